When the stream fails or ends part way through a line, readLine throws and the part already read is gone. A read timeout inside a line makes the next call return only the tail of that line, and isEndOfStream wrongly reports true. A last line without a line feed cannot be recovered at all.

Make reading carry on with the same line after a failure, including when more data follows an end of stream. Let callers fetch the unterminated last line once the stream has ended. readLine must still throw EOFException there, and complete lines must read as before.

The trouble sits in the slow path of readLine. When the buffered bytes hold no line feed, they are copied into a ByteArrayOutputStream that is a local variable, and then fill is called for more. If that call throws, the local goes out of scope and the bytes in it go with it. Nothing on the reader remembers that a line was under way, so neither a second readLine nor any other call can get the beginning back.

The second fault is next to it. The slow path sets end to -1 before it calls fill, so that isEndOfStream reports true when the stream runs out. But the assignment happens before anyone knows how fill will finish. A SocketTimeoutException leaves end at -1 just as an EOFException does, and isEndOfStream only compares end with -1. A caller who asks after a timeout is told that the stream is over when it is merely slow.

Take a stream that delivers "ab", then times out, then delivers "c" and a line feed. Today the first readLine copies "ab" into the local, sets end to -1 and throws. The second call finds pos not below end, refills, sees the line feed after "c" and returns "c". That is a well-formed but wrong line, which is worse than an error, because the caller has no sign that two bytes are missing.

Now take "ab", carriage return, line feed, "cd", with nothing after it. The first call returns "ab". The second finds "cd" without a line feed, copies it to the local, and the refill throws EOFException. isEndOfStream then says true, so the caller can tell that something was cut off, but has no way to learn that it was "cd". Text whose last line lacks a line feed is common enough that this deserves an answer.

Both cases have one cause, the lifetime of the accumulated bytes, so I move them into a field, partialLine. Whatever has been taken out of the buffer for an unfinished line stays there until the line is completed or handed out. With "ab" held in the field, the call after the timeout appends "c", finds the line feed and returns "abc". The bytes are decoded only when the line is complete, so a multi-byte character split by the failure also comes out whole.

I considered growing the buffer instead, so that an unfinished line simply stays between pos and end. But buffer, pos and end are public, and fill is documented as refilling the whole buffer from index 0, so other code may lean on that arrangement. A private field next to them leaves their meaning on successful reads as it is. Catching the failure inside readLine and retrying is no better, because how long to wait after a timeout is the caller's decision.

With the field in place, the split between a fast and a slow path no longer earns its keep. One loop does both: refill if the buffer is drained, scan for a line feed, and otherwise move the buffered bytes to partialLine, set pos to end and go round again. A line that lies wholly in the buffer is still decoded straight from it, since partialLine is empty then. Setting pos to end matters: if the refill throws, the moved bytes must not be scanned and appended a second time by the next call.

The marker for end of stream now depends on what fill throws. I catch EOFException only, set end to -1 if partialLine holds something, and rethrow the same exception. Any other IOException passes through with end untouched, so isEndOfStream is not turned true by a timeout. The condition on partialLine keeps today's result for a stream that ends right after a line feed: there the first refill throws before end is assigned, and isEndOfStream stays false. Callers may use that difference to spot a truncated file, so I keep it and word the comment to say so.

For the last line I add readUnterminatedLine. Returning the text from readLine itself would be shorter, but callers that loop until EOFException would suddenly receive a line they never used to see, and a reader of a record format may rely on an incomplete record being refused. A separate method leaves that choice to the caller. In the "cd" example, readLine still throws EOFException and readUnterminatedLine then returns "cd".

That method returns null unless the end has been reached and there are bytes to give. After a timeout it therefore does not steal the beginning of a line that readLine is going to finish. It clears partialLine when it hands the text out, so a second call gives null, while isEndOfStream goes on saying true. It takes the inputStream monitor because it reads and resets state that readLine also changes, and that is probably the lock readLine holds.

Carriage returns need some care. A complete line drops one carriage return directly before its line feed, whether the pair sits in one buffer or is split over two refills, and decodeLine now holds that rule for both cases. An unterminated "ab" followed by a carriage return is different: no line feed came, so the carriage return is not known to belong to a line end. I keep it in the text that readUnterminatedLine returns, and the comment states it.

One consequence goes beyond timeouts. If a file ends in "ab", readLine throws EOFException, and the file later grows by "c" and a line feed, the next readLine returns "abc" where it returns "c" today. I want that, since it is the same line, and a caller following a growing file gains from it. Someone who would rather treat the pieces separately can call readUnterminatedLine in between, after which the next line starts afresh with "c".

The cost is small. A line spanning several refills is copied once more by toByteArray before decoding, and partialLine keeps its grown array after reset, so one very long line leaves that memory held for as long as the reader lives. I accept both for the simpler code. Decoding with the Charset object rather than its name also removes the need for UnsupportedEncodingException and the catch that turned it into an AssertionError.

Tests should use a stream that serves scripted chunks and failures, with a small capacity. They should pin down "abc" after a timeout behind "ab", with isEndOfStream false in between, and the same result when the timeout falls between the carriage return and the line feed. At the end of the stream they should check that EOFException is still thrown, that "cd" is returned once and null after that, and that a stream ending in a line feed gives null with isEndOfStream false. A line longer than the capacity should also read as it does now.

@@ -5,12 +5,12 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads lines of text from an input stream.
+ * Reads lines of text from an input stream. A line that is cut short by a failed read is kept and
+ * completed by later reads.
  */
 public class LineReader implements Closeable {
     /**
@@ -36,9 +36,15 @@
     /**
      * End of buffered data in buffer.
      * between 0 and buffer.length
-     * or -1 if the underlying stream has been exhausted.
+     * or -1 if the underlying stream ended in the middle of a line.
      */
     public int end;
+
+    /**
+     * Bytes of a line whose '\n' has not been read yet. They are already consumed from buffer
+     * and survive a failed read.
+     */
+    private final ByteArrayOutputStream partialLine = new ByteArrayOutputStream(80);
 
     /**
      * Constructs a new {@code LineReader} with the specified capacity.
@@ -84,9 +90,28 @@
         this(in, 8192, charset);
     }
 
-    /** Return true if the data is end of stream. */
+    /**
+     * Returns true if the stream ended in the middle of a line. Stays false if it ended right
+     * after a '\n'.
+     */
     public boolean isEndOfStream() {
         return end == -1;
+    }
+
+    /**
+     * Returns the text after the last '\n' once {@link #readLine} has thrown an
+     * {@code EOFException}, or null if there is none. The text is handed out only once. A final
+     * '\r' is kept, as no '\n' followed it.
+     */
+    public String readUnterminatedLine() {
+        synchronized (inputStream) {
+            if (!isEndOfStream() || partialLine.size() == 0) {
+                return null;
+            }
+            String res = new String(partialLine.toByteArray(), charset);
+            partialLine.reset();
+            return res;
+        }
     }
 
     /**
@@ -103,7 +128,9 @@
     }
 
     /**
-     * Returns the next line of text.
+     * Returns the next line of text. If reading fails inside a line, the next call carries on
+     * with that same line. At end of stream an {@code EOFException} is thrown, and
+     * {@link #readUnterminatedLine} gives the text that had no line end.
      *
      * @throws IOException if an I/O error occurs while reading data.
      */
@@ -113,61 +140,44 @@
             if (buffer == null) {
                 throw new IOException("LineReader is closed");
             }
-            // With the buffer drained, it is refilled before scanning. At end of stream this
-            // throws EOFException.
-            if (pos >= end) {
-                fill();
-            }
-            for (int i = pos; i != end; ++i) {
-                if (buffer[i] == '\n') {
-                    // Drops a '\r' just before '\n', so CRLF and LF lines read the same. For
-                    // example, bytes "ab\r\n" give "ab".
-                    int lineEnd = ((i != pos) && (buffer[i - 1] == '\r')) ? i - 1 : i;
-                    String res = new String(buffer, pos, lineEnd - pos, charset.name());
-                    // The next read starts just past the '\n'.
-                    pos = i + 1;
-                    return res;
-                }
-            }
-
-            // Slow path; allocate and accumulate bytes into a string builder.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
-                @Override
-                public String toString() {
-                    // Only a final '\r' is removed, which covers a "\r\n" split across two fills.
-                    int length = count;
-                    if (length > 0 && buf[length - 1] == '\r') {
-                        length--;
-                    }
+            while (true) {
+                if (pos >= end) {
                     try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
+                        fill();
+                    } catch (EOFException e) {
+                        // Only an end inside a line is marked; other failures can be retried.
+                        if (partialLine.size() > 0) {
+                            end = -1;
+                        }
+                        throw e;
                     }
                 }
-            };
-            loop:
-            while (true) {
-                out.write(buffer, pos, end - pos);
-                // end is set to -1 before fill. If fill throws at end of stream, isEndOfStream()
-                // then reports true.
-                end = -1;
-                fill();
                 for (int i = pos; i != end; ++i) {
                     if (buffer[i] == '\n') {
-                        // Bytes copied from earlier fills stay in out; only the part before '\n'
-                        // in this fill is added.
-                        if (i != pos) {
-                            out.write(buffer, pos, i - pos);
+                        String res;
+                        if (partialLine.size() == 0) {
+                            res = decodeLine(buffer, pos, i);
+                        } else {
+                            partialLine.write(buffer, pos, i - pos);
+                            res = decodeLine(partialLine.toByteArray(), 0, partialLine.size());
+                            partialLine.reset();
                         }
+                        // The next read starts just past the '\n'.
                         pos = i + 1;
-                        break loop;
+                        return res;
                     }
                 }
+                // Marked as consumed before the next fill, so a failure never adds them twice.
+                partialLine.write(buffer, pos, end - pos);
+                pos = end;
             }
+        }
+    }
 
-            return out.toString();
-        }
+    /** Decodes a line without its '\n', dropping a final '\r' so CRLF and LF read the same. */
+    private String decodeLine(byte[] bytes, int from, int to) {
+        int lineEnd = ((to != from) && (bytes[to - 1] == '\r')) ? to - 1 : to;
+        return new String(bytes, from, lineEnd - from, charset);
     }
 
     @Override
